The "view disk safe" action on the policy detail window creates the disk safe detail page first and only then looks up the policy's disk safe. If the policy has no disk safe, or it can no longer be resolved or found in the cache, the user gets a broken or empty window. The action should instead show an error box and open no window, as the task actions already do.

Today onClick$viewDiskSafeButton creates "/DiskSafe/detail.zul" through Executions.createComponents before it does any lookup. After that it resolves selectablePolicy.getDiskSafeUuid() to a DiskSafePointer through DiskSafeFacade, casts the DiskSafeCache entry for that pointer to DiskSafeCacheEntry, and wraps the entry in SelectableDiskSafeCacheEntry. None of these steps is checked. A policy whose disk safe has been deleted, or whose disk safe is not in the cache yet, is a real state for this window. In that state the pointer or the entry is null. The window has already been created with no parent, so it probably sits on the page whether or not the rest succeeds, and any failure leaves it behind. A null entry gets wrapped and handed to the window as though it were valid, and the page probably fails later when it reads from it.

The task actions in this class already follow a pattern: look up first, and on a miss call WebUtil.showErrorBox with a message key and return before any window exists. I want the disk safe action to follow the same pattern. I move the two lookups ahead of createComponents. I skip the facade call when the policy carries no disk safe UUID, skip the cache lookup when no pointer comes back, and treat a null cache entry as the single failure case. That keeps one error path and one message. One option is to catch exceptions around the whole block, but that would hide unrelated faults and still leave the created window in place. Ordering the work so that nothing is created until everything has resolved is simpler and matches the rest of the class.

The message needs its own key, because "could-not-load-details-for-task" would tell the user the wrong thing. I use "Messages.UI.could-not-load-details-for-disk-safe", and the message bundle probably still has to get that entry alongside the existing task message. The class header comment says only that a failed context lookup shows an error box. I widen it to cover the disk safe case so it stays true. The rest of the happy path is unchanged: the same page is created, it gets the same wrapped entry, and doHighlighted is called on it.

Two examples. A policy whose disk safe UUID no longer maps to a pointer currently creates the detail window and then calls getCacheEntry with a null pointer. With the change it shows the disk safe error box and creates nothing. A policy whose pointer resolves but whose entry is missing from the cache currently opens a window holding SelectableDiskSafeCacheEntry(null). With the change it shows the same error box and creates no window.

A test should stub the facade to return null, and separately the cache to return null. In both cases it should assert that showErrorBox is called with the new key and that createComponents is never called. A third case, where both lookups succeed, should confirm the window still receives the wrapped entry and is shown highlighted.

@@ -3,8 +3,8 @@
  * binds a localized label whose key depends on an edition feature check. Clicks open either the
  * disk safe detail page for the policy's disk safe, or a task history detail window for a policy
  * task. That window's context is found by asking the task facade for the latest or latest
- * completed execution context ID and then loading it. A failed context lookup shows an error box
- * and opens no window.
+ * completed execution context ID and then loading it. A failed context lookup, or a disk safe that
+ * cannot be resolved or found in the cache, shows an error box and opens no window.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -55,15 +55,23 @@
 
 	public void onClick$viewDiskSafeButton(Event evt)
 	{
+		// The policy's disk safe UUID is resolved to a pointer, which keys the lookup in the
+		// DiskSafeCache instance. Both lookups run before any window is created, so a policy
+		// without a resolvable or cached disk safe shows an error box and opens no window.
+		DiskSafePointer pointer = selectablePolicy.getDiskSafeUuid() == null ? null
+					: DiskSafeFacade.make().getDiskSafePointerById(selectablePolicy.getDiskSafeUuid());
+		DiskSafeCacheEntry dsce = pointer == null ? null
+					: (DiskSafeCacheEntry) DiskSafeCache.getInstance().getCacheEntry(pointer);
+		if (dsce == null) {
+			WebUtil.showErrorBox("Messages.UI.could-not-load-details-for-disk-safe");
+			return;
+		}
 
 		com.dalralin.backup.server.web.disksafe.DetailWindow detailWindow = (com.dalralin.backup.server.web.disksafe.DetailWindow) Executions
 					.createComponents("/DiskSafe/detail.zul", null, null);
 
-		// The policy's disk safe UUID is resolved to a pointer, which keys the lookup in the
-		// DiskSafeCache instance; the entry is wrapped in the disk safe controller's selectable
-		// type before the window receives it.
-		DiskSafePointer pointer = DiskSafeFacade.make().getDiskSafePointerById(selectablePolicy.getDiskSafeUuid());
-		DiskSafeCacheEntry dsce = (DiskSafeCacheEntry) DiskSafeCache.getInstance().getCacheEntry(pointer);
+		// The entry is wrapped in the disk safe controller's selectable type before the window
+		// receives it.
 		detailWindow.setDiskSafeCacheEntry(
 					new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(dsce));
 
